Once the login screen submits a login or a device change, it has no way to back out. The view model starts the work and forgets it, so the request ends only on its own or when the view model is cleared. On a slow connection the user is stuck waiting, and after repeated taps several requests may run together.

We want the screen to be able to tell that something is still running, to stop everything that is running at once, and to learn whether there was anything to stop. Existing login calls should keep working as they do now.

The three-argument login calls BuildersKt.launch on viewModelScope and ignores what comes back. That return value is the Job, the only handle with which one particular coroutine can be stopped. The comment above the call says so openly: the Job is dropped, and repeated calls can run at the same time. So the only cancellation today is the one that comes with clearing the view model, which is far too coarse for a user who merely wants to abandon one attempt and stay on the screen.

The screen also has little to go on when deciding whether to offer a way out. The view model's fields next to passwordVisible are result holders and a display flag, and none of them says that a coroutine is still at work. A Resource value may well express loading, but it describes one result, not the set of coroutines that login has started. I therefore want two things that belong together: an observable flag, requestActive, and an operation, cancelRequests, that acts on exactly the coroutines the flag describes.

Tracking belongs in the three-argument login, because the header comment states that both public overloads and login$default end there. One place then covers every entry point, and no signature has to change. Returning the Job from login would be the smaller step, but it pushes the bookkeeping onto the fragment, which can be recreated while the view model lives on and would lose the handle just when it is needed. Holding the Jobs here avoids that.

Keeping just the latest Job in a single field is tempting and wrong. Since calls may overlap, a second submit would overwrite the first handle, and cancelling would leave the first request running. I also don't want a new login to cancel the previous one automatically: LoginResultCollector and LoginStateCollector send ResetStateEvent through this same path, so a reset would then kill whatever else was in progress. A list of Jobs, with cancellation only on explicit demand, leaves overlapping calls as they are.

The list needs care because it shrinks while it is being walked. A coroutine suspended on the main thread can finish inside the call to cancel, since viewModelScope normally uses an immediate main dispatcher, and its completion handler then removes it from the list in the middle of the loop. With an ArrayList that risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the removal is harmless, and with so few entries the copying costs nothing that matters.

Completion has its own ordering question. A short event can run to its end before launch even returns. I add the Job first and register invokeOnCompletion afterwards; a handler registered on a finished Job runs immediately, so such an entry is taken out again straight away. The flag is published with postValue rather than setValue, so login gains no new requirement to be called on the main thread. The price is that requestActive changes slightly after the call, which is why cancelRequests answers from the Jobs themselves and not from the flag.

Take one submit that is waiting on the network. Under the present lines its Job is discarded and nothing can reach it. Under the new lines requests holds one entry and requestActive becomes true; cancelRequests finds the Job active, cancels it and returns true, and when the coroutine ends the list is empty and the flag goes to false. Now take two overlapping submits. If the first finishes alone, its handler sees one remaining entry and posts true, so the flag doesn't drop early. Calling cancelRequests with nothing running returns false, which lets a back handler fall through to normal navigation.

Cancelling touches neither loginResult nor changeDeviceResult. Pushing null or some invented value into them could surprise observers, so the last value stays and the caller can send its usual reset event afterwards. The method's comment has to say this, and it also has to say that a request already sent may still take effect on the server, which matters most for a device change. Cancelling here stops the waiting; it does not undo the remote action.

One assumption still has to be checked: setStateEvent must suspend until its request is done. If it starts further work of its own in viewModelScope and returns early, the tracked Job ends too soon, and both the flag and the cancellation miss the real request. It is declared as a suspend function, so it probably waits. It should also let CancellationException pass instead of turning it into an error result. An observer that calls cancelRequests synchronously during launch comes before the Job is recorded and will miss that one; a click or back press doesn't have this problem.

Tests should pin down that requestActive starts false, turns true while a fake repository is suspended, and returns to false after success, failure and cancellation alike. Two overlapping requests should both be cancelled by one call, without an exception from the loop, and the flag should stay true when only one of them finishes. A second cancelRequests right after the first should return false, since the Jobs are no longer active. Because of postValue, such tests need a main looper or the instant task executor rule.

@@ -1,8 +1,9 @@
 /*
  * View model behind the login screen. It holds the result LiveData and the password visibility
- * flag, and it starts each login or device-change request as a coroutine in viewModelScope. Both
- * public login overloads and login$default end in the three-argument login, which passes the view
- * model itself to setStateEvent along with the event and the two arguments.
+ * flag, and it starts each login or device-change request as a coroutine in viewModelScope. Each
+ * coroutine is tracked until it ends, so that the screen can tell that a request is running and
+ * can cancel it. Both public login overloads and login$default end in the three-argument login,
+ * which passes the view model itself to setStateEvent along with the event and the two arguments.
  */
 package com.talbetix.kepler.ui.auth.login;
 
@@ -15,12 +16,15 @@
 
 import app.di.Resource;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.ui.login.LoginEvent;
 import app.ui.login.SetStateEventSuspendKt;
@@ -42,6 +46,16 @@
      * Starts true; LoginFragment reads it with a non-null check, so it must never be set to null.
      */
     public MutableLiveData<Boolean> passwordVisible = new MutableLiveData<>(true);
+    /**
+     * True while at least one coroutine started by login has not ended. It is posted, so it can
+     * change shortly after the call that caused it.
+     */
+    public MutableLiveData<Boolean> requestActive = new MutableLiveData<>(false);
+    /**
+     * The coroutines behind requestActive. Cancelling one can remove it from the list at once,
+     * so the list must allow removal while cancelRequests walks through it.
+     */
+    private final List<Job> requests = new CopyOnWriteArrayList<>();
     public final AccountRepository repository;
     public final ApplicationUserRepository userRepository;
 
@@ -82,13 +96,39 @@
 
     /**
      * Starts SetStateEventSuspend's setStateEvent for the event in viewModelScope; the results
-     * reach loginResult or changeDeviceResult.
+     * reach loginResult or changeDeviceResult. Until the coroutine ends, requestActive is true
+     * and cancelRequests can stop it.
      */
     public final void login(LoginEvent loginEvent, Object login, Object changeAlternativeDeviceId) {
         // EmptyCoroutineContext adds nothing, so viewModelScope's own context applies and the
-        // coroutine is cancelled when the view model is cleared. The returned Job is dropped, and
-        // each call launches a separate coroutine, so repeated calls can run at the same time.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // coroutine is cancelled when the view model is cleared. Each call launches a separate
+        // coroutine, so repeated calls can run at the same time and each Job is kept.
+        Job request = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> SetStateEventSuspendKt.setStateEvent(this, loginEvent, login, changeAlternativeDeviceId, continuation));
+        requests.add(request);
+        requestActive.postValue(true);
+        // Runs at once if the coroutine has already ended, so a finished Job never stays listed.
+        request.invokeOnCompletion(cause -> {
+            requests.remove(request);
+            requestActive.postValue(!requests.isEmpty());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels every coroutine started by login that is still active, and returns whether there
+     * was one. The result LiveData keep their last values, so a caller that wants them reset
+     * sends the reset event afterwards. A request that was already sent may still take effect
+     * on the server.
+     */
+    public final boolean cancelRequests() {
+        boolean cancelled = false;
+        for (Job request : requests) {
+            if (request.isActive()) {
+                request.cancel(null);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 }
